A complex rule never fails because of its children. Whenever a child rule throws, in either the template path or the plain path, the error is logged and the parent goes on. The merged text or mapped result is then built from whatever the other children produced. For mappings where a missing child value makes the whole result wrong, we want a per-rule opt-in, set with the rule attribute failOnChildError="true" (any case). With it, a child failure makes the complex rule itself fail with an execution exception instead of quietly producing partial output. Rules without the attribute behave exactly as today.

Both places that run child rules wrap the call to executor.execute in a try block that catches Exception, formats a MAP0222 message and hands it to logError. In the template path this happens inside referenceInsert, and the comment there says plainly that a failing child does not abort the merge. In executeChildRules the comment says the loop simply goes on with the next child. After that, executeTemplateRule always stores sourceValue and runs the simple rule, and executeNonTemplateRule always runs the simple rule after the children. So the complex rule completes normally whatever happened below it, and the caller of executeRule has no way to learn that part of the output is missing.

That default is reasonable for loose mappings, so I keep it. What I add is an opt-in read from the rule's own attributes, the same way checkIfTemplateRule reads textTemplate. createModel copies every raw attribute of the element into the attribute map used for the RuleInfoImpl. A failOnChildError attribute on the rule element therefore reaches getAttribute without touching the parser. It is not in the list passed to getValueMapForAttrOrElem, so probably only the attribute form works and a nested element of that name does not. That is acceptable for a flag. I match it like the template check but the other way round: only "true", in any case, turns it on. Anything else, including a missing attribute or a null rule info, leaves it off.

The awkward part is reporting the failure out of the child loops. The template path runs children inside a Velocity callback whose referenceInsert cannot throw a checked MappingException. Neither parseTemplatizedStructure nor executeChildRules declares one. Both are protected, so adding a throws clause could break subclasses or other callers that call them. Changing their return types has the same problem. So I leave their signatures alone and record the failure on the parent's ruleContext under a private key, the same way the for-each flags already travel through the context with addContextObject and removeContextObject. Both catch blocks record only the first message per pass: they add it only when nothing is stored yet, so the earliest failure is the one reported.

I store the formatted MAP0222 message rather than the exception. MappingRuleExecutionException is only ever built here from a string, and I do not want to rely on a cause-taking constructor I cannot confirm. The full exception still goes to logError unchanged, so no detail is lost from the log. The thrown exception carries the same text that the log already shows for that child.

The decision is made in one new private helper, called right after the children run. In executeNonTemplateRule that is just before the simple rule. In executeTemplateRule it is right after parseTemplatizedStructure returns, so the simple rule and the sourceValue entry are skipped when it throws. The helper reads the recorded message and always removes it, so nothing lingers into the next pass or the next execution. It throws only when something was recorded and checkIfFailOnChildError is true for this rule. Because it always clears the entry, I record unconditionally in the catch blocks and do not have to compute the flag inside the callback. As a cheap extra, both callers also remove the key just before running the children. This covers the case where a merge or loop threw out half way on an earlier call and left a stale entry behind.

I deliberately do not stop the remaining children on the first failure. In the template path the merge cannot be interrupted from the callback anyway. If I skipped children only in the plain path, the two paths would behave differently, and the inner contexts would be left in different states depending on textTemplate. With my approach, all children still run and log, their contexts are still created and cached, and only the final step of the parent is refused. The doc comment on executeTemplateRule says the merged text is stored and the simple rule run, so I extend it to describe the abort.

Here is an example. Take a non-template complex rule with children a and b, where a throws. Today MAP0222 for a is logged, b runs, the simple rule runs, and executeRule returns normally. With failOnChildError="true" on the element, the same error is logged and b still runs. Then a MappingRuleExecutionException with the MAP0222 text for a leaves executeRule, and the simple rule is not executed. With failOnChildError="yes", or no attribute at all, the outcome is exactly today's.

A second example is a template rule whose source mentions $a and $b, with a failing. Today a's token is probably rendered as an empty string through the later lookups, and the merged text goes to the simple rule. With the flag set, the merge still finishes, but the rule throws before sourceValue is written, so no half-filled text reaches the target.

One edge case: for a collection rule, the exception leaves the do-while loop in executeRule directly, so resetRuleContextForEach does not run for that call. The for-each markers stay as they were. I think that is right for a rule the caller has been told failed. Another edge case: a child failing inside a nested complex child is caught by that child's own handler. It is recorded on the child's context and only propagates if the child rule itself carries the flag. In that case its exception is caught and recorded one level up, as the parent's child failure.

Tests should pin down several things. Without the attribute, a throwing child still leaves the complex rule completing and the simple rule executing, in both template and plain modes. With failOnChildError="true", executeRule throws MappingRuleExecutionException in both modes, and the simple rule is never reached. The other children still run. When two children fail, the message names the first one. A second execution after a failure with all children succeeding completes normally, which shows the record was cleared.

@@ -89,6 +89,15 @@
      * templating off.
      */
     public static final String TEXT_TEMPLATE  = "textTemplate";
+    /**
+     * Attribute name looked up in the rule info; only the value "true", in any case, makes a
+     * failing child rule abort the complex rule instead of only being logged.
+     */
+    public static final String FAIL_ON_CHILD_ERROR = "failOnChildError";
+    /**
+     * Context key under which the message of the first child failure of a pass is kept.
+     */
+    private static final String CHILD_RULE_FAILURE = "CHILD_RULE_FAILURE";
 
     /**
      * Passes a null mapping context on to the builder and to the new rule.
@@ -333,7 +342,9 @@
             }
 
             //Execute child rules 
+            ruleContext.removeContextObject(CHILD_RULE_FAILURE);
             executeChildRules((ComplexRule)rule, source, context, ruleContext, executor);
+            throwIfChildFailed(complexRule, ruleContext);
 
             SimpleRule simpleRule = (SimpleRule)((DefaultComplexRule)complexRule).getSimpleRule();
             executor.execute(simpleRule, context, ruleContext);
@@ -394,12 +405,16 @@
                     ThreadLocalContexts.setThreadLocalContext("RULE_CONTEXT", innerRuleContext);
 
                     // A failing child is logged but does not abort the merge; the lookups below
-                    // then decide what is inserted.
+                    // then decide what is inserted. The first failure is also recorded, so a rule
+                    // with failOnChildError set can fail once the merge is done.
                     try{
                         executor.execute(rule,context,innerRuleContext);
                     }catch(Exception e){
                         String message = MessageFormatter.formatMessage(null,"MAP0222",new Object[]{rule,complexRule,ref},MappingConstants.MAP_MESSAGES);
                         logError(message, e, context);
+                        if(ruleContext.getContextObject(CHILD_RULE_FAILURE) == null){
+                            ruleContext.addContextObject(CHILD_RULE_FAILURE, message);
+                        }
                     }
 
                     //If child rule has foreach, we want to return the control back to parent so that parent can do remaining siblings
@@ -477,11 +492,15 @@
                 ThreadLocalContexts.setThreadLocalContext("RULE_CONTEXT", innerRuleContext);
 
                 // Any exception from a child is logged, and the loop goes on with the next child.
+                // The first failure is also recorded for a rule with failOnChildError set.
                 try{
                     executor.execute(rule,context,innerRuleContext);
                 }catch(Exception e){
                     String message = MessageFormatter.formatMessage(null,"MAP0222",new Object[]{rule,complexRule,ref},MappingConstants.MAP_MESSAGES);
                     logError(message, e, context);
+                    if(ruleContext.getContextObject(CHILD_RULE_FAILURE) == null){
+                        ruleContext.addContextObject(CHILD_RULE_FAILURE, message);
+                    }
                 }
 
                 //If child rule has foreach, we want to return the control back to parent so that parent can do remaining siblings
@@ -556,9 +575,30 @@
         return true;
     }
     /**
+     * A null rule info or a missing attribute leaves child failures as warnings in the log. Only
+     * "true", in any case, returns true.
+     */
+    protected boolean checkIfFailOnChildError(RuleInfo ruleInfo){
+        String failAttr = ruleInfo == null ? null : ruleInfo.getAttribute(FAIL_ON_CHILD_ERROR);
+        return failAttr != null && failAttr.equalsIgnoreCase("true");
+    }
+    /**
+     * Always clears the recorded child failure, then throws it when the rule has failOnChildError
+     * set, so the simple rule is not run.
+     */
+    private void throwIfChildFailed(MappingRule rule, RuleContext ruleContext)
+    throws MappingException {
+        Object failure = ruleContext.getContextObject(CHILD_RULE_FAILURE);
+        ruleContext.removeContextObject(CHILD_RULE_FAILURE);
+        if(failure != null && checkIfFailOnChildError(rule.getRuleInfo())) {
+            throw new MappingRuleExecutionException(String.valueOf(failure));
+        }
+    }
+    /**
      * Stores the raw source under STRUCTURE, merges it, and puts the merged text under
      * "sourceValue" before running the simple rule. When the source is null, "sourceValue" is set
-     * to null and the simple rule still runs.
+     * to null and the simple rule still runs. When a child fails and failOnChildError is set, the
+     * rule throws after the merge and the simple rule is not run.
      */
     protected void executeTemplateRule(MappingRule rule,
             MappingContext context, RuleContext ruleContext,
@@ -571,7 +611,9 @@
             if (groupContext != null) {
                 ruleContext.addContextObject("GROUP_CONTEXT", groupContext);
             }
+            ruleContext.removeContextObject(CHILD_RULE_FAILURE);
             sourceAfterParsing = parseTemplatizedStructure((ComplexRule)rule, source, context, ruleContext, executor);
+            throwIfChildFailed(complexRule, ruleContext);
             if(LOG.debugEnabled())
                 LOG.debug(MessageFormatter.formatMessage(null,"MAP0234",new Object[]{rule.getRuleId(),sourceAfterParsing},MappingConstants.MAP_MESSAGES));
 
